During an inset animation, only the one view that the callback is given is translated. Anything laid out beside or over it, such as a button floating above a list, stays where it is, so the two drift apart while the keyboard slides. I want to be able to register further views that move in step with the main view from start to end, and to unregister them again. Each one must keep the translation it already had and return to it afterwards. The main view, or anything inside it, should be refused. Existing callers must see no difference.

The callback writes its translation to exactly one object, `view`. In `onStart` it sets `view.translationY` from `originalDiff`, in `onProgress` it sets `view.translationX` and `view.translationY` from `remainingInsets`, and in `onEnd` it sets both back to `0.0f`. No other view is touched at any of these points, so a sibling that visually belongs to `view` stays put for the whole animation.

A caller could attach a second callback to the sibling, but that copies state that has to agree. `offsetY` and `originalDiff` are mutable per instance, and `onProgress` adds `offsetY` before the clamp, so two instances with different offsets would move differently. The second instance would also put its view back to `0.0f` in `onEnd`, which is wrong for a view that rests at another translation. It is simpler to let the one callback that computes the movement apply it to every view that should share it.

I keep the existing assignments to `view` as they are and treat its translation as the single source. A private `syncFollowers()` copies that translation to the registered views after each phase has set it. The alternative is to route every assignment through a helper that takes the new coordinates. In `onStart`, however, the visible work sets only Y, so such a helper would need two variants or a dummy X. Reading back `view.translationX` and `view.translationY` avoids that, and calling the sync again with nothing changed is harmless.

Registration goes through methods and not through a constructor parameter. `onEndCallback` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it could break positional arguments. `ChatActivity` constructs this class for both `sendMessageCb` and `chatListAnimation`, and neither construction has to change. `offsetY` is already a setting that lives outside the constructor, so this also fits the class.

A follower may have a translation of its own, so I store its `translationX` and `translationY` at the moment it is added and always assign the sum of that resting value and the translation of `view`. Take a button resting at a `translationY` of -16, and an `originalDiff` with top 0 and bottom 852. At present `onStart` moves `view` to -852 and the button stays at -16, so the two are 852 pixels closer together or further apart than in the layout. With the sync, the button goes to -868 and the distance between them is kept.

The same holds during progress. With `remainingInsets` at top 0 and bottom 300 and an `offsetY` of 50, `view` goes to -250, and the button goes to -266 instead of remaining at -16. If the bottom has shrunk to 40, the sum is 10, the clamp turns it into 0, and the button is back at -16. Followers inherit the clamp and the offset without any calculation of their own. Because each value is computed from the stored resting pair and not added to the previous frame, no error builds up over many frames.

Interception needs no separate rule. When `interceptListener` returns true, `onProgress` skips the block that translates `view`, and the sync sits inside that same block, so the followers hold still together with it. In `onEnd` I sync after both resets and before `onEndCallback` runs. A callback that measures or moves a follower therefore finds it at its resting position, and it can safely unregister a follower because the loop has already finished.

Adding and removing can also happen in the middle of an animation. Adding syncs at once, so a late follower does not wait for the next frame. Adding the same view twice has to be ignored, because the second call would otherwise record a moving value such as -266 as the resting one, and the button would never get back to -16. Removing restores the stored pair, and removing an unknown view does nothing.

Some views must be refused. `view` itself cannot be its own follower, since the sync would then write to the value that it reads. A descendant of `view` is already carried along by its parent, so following would move it twice as far. I check both with `require`, as the class already does for its inset masks. The ancestor check sees only the hierarchy at the time of the call, so a view that is attached inside `view` later still gets through, and the comment has to tell callers this. It also has to say that a follower's translation belongs to the callback while it is registered, because any other value is overwritten at the next sync.

Tests should pin down the -868 and -266 values for a follower resting at -16, the return to -16 after `onEnd`, and the order relative to `onEndCallback`. They should also cover a duplicate add during an animation, removal during an animation, an intercepted `onProgress`, and the refusal of `view` and of a child of it. With no followers registered the loop has nothing to visit, so the translations of `view` come out exactly as they do today.

@@ -18,12 +18,52 @@
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
   var originalDiff: Insets? = null
   var offsetY:Int = 0;
+  // Views that move along with the view, each mapped to the translationX and translationY it had
+  // when it was added. The view's translation is applied on top of these resting values.
+  private val followers = mutableMapOf<View, Pair<Float, Float>>()
   init {
     // The masks must not overlap, or subtracting persistent from deferred insets would cancel out
     // the shared types.
     require(persistentInsetTypes and deferredInsetTypes == 0) {
       "persistentInsetTypes and deferredInsetTypes can not contain any of " +
           " same WindowInsetsCompat.Type values"
+    }
+  }
+
+  // Makes another view, such as a button floating above the view, move in step with the view.
+  // While it is registered, the follower's translation belongs to this callback: any other value
+  // set on it is overwritten the next time the view is translated.
+  // The hierarchy is only checked here, so a follower must not be attached inside the view later.
+  fun addFollower(follower: View) {
+    require(follower !== view) {
+      "the translated view can not follow itself"
+    }
+    // A descendant is already carried along by the view and would move twice as far.
+    require(generateSequence(follower.parent) { it.parent }.none { it === view }) {
+      "a follower can not be inside the translated view"
+    }
+    // Adding a follower again must not record a translation from mid-animation as its resting one.
+    if (follower in followers) {
+      return
+    }
+    followers[follower] = Pair(follower.translationX, follower.translationY)
+    // Catch up at once if an animation is already running
+    syncFollowers()
+  }
+
+  // Stops moving the follower and puts it back to the translation it had when it was added.
+  // Does nothing for a view that is not registered.
+  fun removeFollower(follower: View) {
+    val (restingX, restingY) = followers.remove(follower) ?: return
+    follower.translationX = restingX
+    follower.translationY = restingY
+  }
+
+  // Has to be called after every change to the view's translation.
+  private fun syncFollowers() {
+    for ((follower, resting) in followers) {
+      follower.translationX = resting.first + view.translationX
+      follower.translationY = resting.second + view.translationY
     }
   }
 
@@ -60,6 +100,7 @@
           view.translationY = min((originalDiff!!.top - originalDiff!!.bottom), 0).toFloat()
         }
       }
+      syncFollowers()
     }
     return super.onStart(animation, bounds)
   }
@@ -68,7 +109,7 @@
     insets: WindowInsetsCompat,
     runningAnimations: List<WindowInsetsAnimationCompat>
   ): WindowInsetsCompat {
-    // Translate the view by the current animating insets, unless intercepted
+    // Translate the view and its followers by the current animating insets, unless intercepted
     if (interceptListener?.invoke() != true) {
       // We can get the current (animating) insets by calling
       // WindowInsetsCompat.getInsets(int) on the 'insets' passed in
@@ -86,6 +127,7 @@
       // offsetY is added before clamping, and min(..., 0) keeps the view from moving below its
       // laid-out position; remaining bottom 300 with offsetY 50 gives -250.
       view.translationY = min(remainingInsets.top - remainingInsets.bottom + offsetY, 0).toFloat()
+      syncFollowers()
     }
     return insets
   }
@@ -94,6 +136,8 @@
     // Make sure to reset the translation offsets now that the animation is done
     view.translationX = 0.0f
     view.translationY = 0.0f
+    // Followers return to their resting translation before the callback can look at them
+    syncFollowers()
     onEndCallback?.invoke()
   }
 }
